The news list always ends with a load-more cell, even when the caller already knows there is nothing further to load. The reader then sees a promise of more news, and binding that cell can ask for another page. Let the caller of setNews say that the list is complete, and leave existing calls behaving as they do now.

Today setNews takes only the list of items and passes it to toAdapterModels, which adds a LOAD_MORE_CELL model after the documents without any condition. The adapter therefore has no way to represent a finished list. The caller may know that the last page has arrived, but the cell still appears, and binding it can trigger onLoadMore for a page that does not exist. The adapter cannot work this out from the items alone, because a list of any length may or may not have a successor.

I add a hasMore parameter to setNews and hand it to toAdapterModels, which appends the cell only when hasMore is true. A separate setter for the flag is the other option, but it would have to insert or remove the last row itself and send its own notification. It would also leave a moment when the flag and the items disagree. Passing both together keeps one rebuild and the existing notifyDataSetChanged call. Ignoring the bind of the cell would stop the request, but the cell would still be on screen.

For two items published on the same day, the present code yields a date header, two documents and the load-more cell, so four rows. With hasMore = false the same items give three rows and the last one is a document. An empty list gives a single load-more cell today, which is useful for starting the first load, and it still does with hasMore = true. With hasMore = false an empty list gives no rows at all, so a caller that wants a message for that case has to show it itself.

The parameter defaults to true, because NewsListFragment calls setNews with only the items and must keep getting the trailing cell. That fragment has to pass false before users notice any difference, and where it learns that the last page has arrived still has to be checked. The comments that describe the cell as unconditional need correcting too. A test should pin down the row count and the last view type for both values of hasMore, for the empty list, and for a call that omits the argument.

@@ -20,8 +20,9 @@
 import ru.vedomosti.android.R
 
 /**
- * Flattens news into date headers, documents and a trailing load-more cell, and asks for more data
- * when that last cell is bound after the list has changed size or the user has scrolled.
+ * Flattens news into date headers, documents and, while more may follow, a trailing load-more cell.
+ * Asks for more data when that last cell is bound after the list has changed size or the user has
+ * scrolled.
  */
 class NewsListAdapter(private val context: Context, private val events: NewsListEvents) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,8 +49,8 @@
     private val smallPadding = 16
     private val largePadding = 85
 
-    // Inserts a date header before the first item of every day and a load-more cell at the end
-    private fun toAdapterModels(news: List<NewsItem>): List<NewsAdapterModel> {
+    // Inserts a date header before the first item of every day and, if hasMore, a load-more cell at the end
+    private fun toAdapterModels(news: List<NewsItem>, hasMore: Boolean): List<NewsAdapterModel> {
         val models = arrayListOf<NewsAdapterModel>()
         // DAY_OF_YEAR is never -1, so the first item always gets a header. Only the day of year is
         // compared, so two adjacent items on the same day of different years share one header.
@@ -66,9 +67,11 @@
             models.add(NewsAdapterModel(item = item, viewType = NewsListViewType.DOCUMENT))
         }
 
-        // Always appended, even for an empty list. The result is then a single load-more cell,
-        // which triggers onLoadMore as soon as it is bound.
-        models.add(NewsAdapterModel(item  = Any(), viewType = NewsListViewType.LOAD_MORE_CELL))
+        // With hasMore set, appended even for an empty list. The result is then a single load-more
+        // cell, which triggers onLoadMore as soon as it is bound.
+        if (hasMore) {
+            models.add(NewsAdapterModel(item = Any(), viewType = NewsListViewType.LOAD_MORE_CELL))
+        }
         return models
     }
 
@@ -82,9 +85,13 @@
         return items[position].viewType.ordinal
     }
 
-    fun setNews(news: List<NewsItem>) {
+    /**
+     * Replaces the shown news. Pass hasMore = false once the last page is loaded: the list then ends
+     * with its last document instead of a load-more cell.
+     */
+    fun setNews(news: List<NewsItem>, hasMore: Boolean = true) {
         items.clear()
-        items.addAll(toAdapterModels(news))
+        items.addAll(toAdapterModels(news, hasMore))
         notifyDataSetChanged()
     }
 
